The native adapter hands WebView-backed contents to the layer but stops tracking them. The views are never paused or resumed with the activity, and they survive activity destroy unless the layer happens to release each one first. The show callback also reports an exposure every time it fires, so a content displayed twice is counted twice. If it fires after the activity is destroyed, it reaches the already-cleared ad loader. Delivered contents should follow the activity lifecycle: paused and resumed with it, torn down on destroy, and counted once when shown.

Today the adapter converts every loaded AdResponse entry into a NativeContent that wraps the item's WebView. It attaches two runnables to each: a show runnable that calls layerExposure and then nativeAd.onAdShown, and a release runnable that removes the view from the given root and destroys it. After toNativeContents returns, the adapter keeps no reference to any of those views. The only thing it cleans up on its own is the NativeAd, which callOnActivityDestroy destroys and then sets to null.

That leaves three gaps, and they share one cause: the adapter does not know which views it has handed out. First, onActivityPause and onActivityResume are empty, so live ad WebViews keep their timers and any media running while the activity is in the background. Second, callOnActivityDestroy only destroys the loader. Any content the layer never released still holds a WebView that nobody destroys. Third, the show runnable has no memory. Every call reports a fresh exposure. If it runs after callOnActivityDestroy, layerExposure fires and then nativeAd.onAdShown throws, because nativeAd is null by then.

To make this concrete, take a response with two items where the layer displays the first content, re-attaches it so the show runnable runs again, and never releases either one before the activity ends. Under the present lines, the first content reports two exposures and two onAdShown calls. Destroy then leaves both WebViews alive and attached wherever they were. A late show call on the second content would report an exposure and then fail with a NullPointerException inside the runnable. Under the new lines, the first content reports exactly one exposure. Destroy removes both WebViews from their parents and destroys them. The late show call returns without reporting anything.

The fix I settle on is an adapter-owned list of the WebViews that have been handed out and not released yet. A view joins the list when its content is appended to the result in toNativeContents. It leaves the list when the layer runs the release runnable, or when callOnActivityDestroy tears everything down. Pause and resume walk the list and call onPause and onResume on each WebView. Destroy copies the list, clears it, and destroys every view in the copy.

I considered keeping a list of NativeContent objects instead. The only thing the lifecycle hooks need is the view, and NativeContent is a publish-layer type I would only be using as a holder, so the WebView list is the smaller and more direct choice. I also considered leaving destruction entirely to the layer. The adapter is the one that receives callOnActivityDestroy, though, and once the activity is gone nothing guarantees the release runnables will ever run. So the adapter has to own that step.

The removal and destroy logic moves into one private helper so the release runnable and the activity-destroy path share it. The helper keeps the existing rule that removal and destroy are guarded separately, so a failed removal still destroys the WebView. It gains one case: when no root view is given, it removes the WebView from whatever ViewGroup is its parent. The destroy path needs that, because at that point the adapter has no root to pass. A null view now returns early. Before, it ended in two swallowed exceptions with the same visible outcome, so nothing changes for callers. A release with a null root used to fail the removal silently and only destroy the view. Now it also detaches the view from its actual parent, which is what the removal was meant to do anyway.

Exposure becomes once per content. Each content gets its own single-element boolean array captured by the show runnable, which is the lightest way to carry a mutable flag into an anonymous class in this code's style without a new type. The runnable also returns early when its view is no longer in the active list. That covers both a show after release and a show after the activity is destroyed, since destroy empties the list. For an entry whose getView returned null, the view is never added to the list. In that case the contains check is skipped and the flag alone limits exposure to one, so such entries still report as they do today.

The call to nativeAd.onAdShown stays after layerExposure, preserving the existing order, but it is now wrapped in a check that nativeAd is not null. With the active-list check in place this should not be reachable after destroy. The check costs nothing, though, and keeps a stray call from throwing into the layer's code.

Destroy empties the list before destroying anything. If destroying a WebView somehow triggers a release runnable, that runnable's remove then works on an already-empty list and cannot disturb the loop, which runs over the copy. The NativeAd teardown still follows with the same null check and the same nulling, so onPrepareNative keeps skipping requests until init runs again. Callers see the same sequence: init, onPrepareNative, callOnActivityDestroy behaves as before, apart from the extra view cleanup.

Pause and resume each wrap the WebView call in its own try, logging through ZplayDebug.e with the adapter's usual tag, so one misbehaving view cannot stop the others. WebView.onPause and onResume need API level 11. The SDK probably targets one well above that, but this still has to be checked against the module's minimum SDK. The empty placeholder comments in those methods go, because the methods now do real work.

On threading, the listener callbacks, the layer's runnables and the activity hooks probably all run on the main thread, since they touch views. So a plain ArrayList without synchronization matches how the rest of the class treats its state. If NativeAd delivered onAdLoaded on a worker thread, the WebViews it builds would already be unusable there, so I do not expect that.

In toNativeContents, the view is added to the list immediately before result.add. An exception earlier in an iteration therefore never leaves a view tracked without a matching content. The outer try and the early-stop behaviour described in the comment above the loop stay untouched. The class header comment gets one sentence saying that destroy also tears down unreleased views, and the comment inside the show runnable is rewritten to describe the once-only rule.

A test should pin down several behaviours. Running a content's show runnable twice yields a single layerExposure and a single onAdShown. Running it after the release runnable yields none. After callOnActivityDestroy, every view from an unreleased content has been destroyed and detached from its parent, and a show call then neither reports nor throws. The release runnable with a real root still removes and destroys the view as before. Pause and resume reach only views that have not been released.

Nothing about requests, error codes or click reporting changes. The no-fill mapping for "101", the -99 click coordinates and the pool-sized request count all stay as they are. The only behaviour a layer will notice is fewer duplicate exposure reports and WebViews that no longer outlive the activity.

@@ -3,7 +3,9 @@
  * NativeAd from the provider's two keys and a listener. onPrepareNative then requests ads. Loaded
  * responses become NativeContent entries passed to layerPrepared, failures are reported as layer
  * error codes, and clicks go to layerClicked. callOnActivityDestroy destroys and nulls the
- * NativeAd, after which onPrepareNative does nothing until init runs again.
+ * NativeAd, after which onPrepareNative does nothing until init runs again. It also destroys the
+ * WebViews of every content the layer has not released, and those views follow activity pause
+ * and resume while they are alive.
  */
 package com.zenrimex.android.sdk.ads.nativead;
 
@@ -27,6 +29,9 @@
 
 public class SelfNativeAdapter extends YumiCustomerNativeAdapter {
 	private NativeAd nativeAd;
+	// WebViews handed to the layer that have not been released yet; they are paused, resumed
+	// and destroyed together with the activity.
+	private final List<WebView> activeViews = new ArrayList<WebView>();
 
 	public SelfNativeAdapter(Activity activity, YumiProviderBean bean) {
 		super(activity, bean);
@@ -81,6 +86,13 @@
 
 	@Override
 	public void callOnActivityDestroy() {
+		// Contents the layer never released still hold live WebViews; they are torn down here
+		// because their release runnables will not run after the activity is gone.
+		List<WebView> views = new ArrayList<WebView>(activeViews);
+		activeViews.clear();
+		for (WebView view : views) {
+			destroyView(null, view);
+		}
 		if (nativeAd != null) {
 			nativeAd.destroy();
 			// Nulling the field makes later onPrepareNative calls skip the request.
@@ -90,12 +102,26 @@
 
 	@Override
 	public void onActivityPause() {
-		//do nothing
+		// Pausing the live WebViews stops their timers and any running animation or media while
+		// the activity is in the background.
+		for (WebView view : activeViews) {
+			try{
+				view.onPause();
+			}catch (Exception e) {
+				ZplayDebug.e("YumiNativeAdapter", "onActivityPause webview error : "+e, true);
+			}
+		}
 	}
 
 	@Override
 	public void onActivityResume() {
-		//do nothing
+		for (WebView view : activeViews) {
+			try{
+				view.onResume();
+			}catch (Exception e) {
+				ZplayDebug.e("YumiNativeAdapter", "onActivityResume webview error : "+e, true);
+			}
+		}
 	}
 
 	@Override
@@ -116,15 +142,23 @@
 				final WebView view = (WebView) nativeAdItem.getView();
 				content.setView(view);
 				
+				final boolean[] exposed = new boolean[]{false};
 				content.setReportShowRunnable(new NativeReportRunnable() {
 					
 					@Override
 					public void run(ViewGroup rootView) {
-						// On display, the exposure goes to the layer first and then to the
-						// NativeAd for this item.
+						// Exposure is reported once per content, and not at all once its view has
+						// been released or destroyed with the activity. On display, the exposure
+						// goes to the layer first and then to the NativeAd for this item.
+						if (exposed[0] || (view != null && !activeViews.contains(view))) {
+							return;
+						}
+						exposed[0] = true;
 						layerExposure();
 						
-						nativeAd.onAdShown(nativeAdItem);
+						if (nativeAd != null) {
+							nativeAd.onAdShown(nativeAdItem);
+						}
 					}
 				});
 				
@@ -132,18 +166,14 @@
 					
 					@Override
 					public void run(ViewGroup rootView) {
-						// Removal and destroy are guarded separately, so a failed removal still
-						// destroys the WebView.
-						try{
-							rootView.removeView(view);
-						}catch (Exception e) {}
-						
-						try{
-							view.destroy();
-						}catch (Exception e) {}
+						activeViews.remove(view);
+						destroyView(rootView, view);
 					}
 				});
 				
+				if (view != null) {
+					activeViews.add(view);
+				}
 				result.add(content);
 			}
 		}catch (Exception e) {
@@ -152,6 +182,25 @@
 		return result;
 	}
 
+	private void destroyView(ViewGroup rootView, WebView view) {
+		if (view == null) {
+			return;
+		}
+		// Removal and destroy are guarded separately, so a failed removal still destroys the
+		// WebView. Without a root view the WebView is taken out of whatever parent holds it.
+		try{
+			if (rootView != null) {
+				rootView.removeView(view);
+			} else if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}catch (Exception e) {}
+		
+		try{
+			view.destroy();
+		}catch (Exception e) {}
+	}
+
 	@Override
 	public void webLayerClickedAndRequestBrowser(String url) {
 	}
